When cancelling a day's order, the app reads the reply's data status with a silent default of 0. If the reply has code 1 but its status is missing or not a number, that 0 is taken as "not logged in" and the login screen opens. If the reply has no data object at all, the handler crashes. Neither case says anything about the user's session. Such a reply should be shown as a failed cancellation. The statuses the server really sends (3, 2, 1, 0, −1) must keep their current reactions.

Today `onResponse` acts only when the top-level `code` is 1. It then fetches `data` with `json.optJSONObject("data")` and switches on `data.optInt("status")`. The one-argument `optInt` returns 0 whenever the key is absent, holds JSON null, or holds something that cannot be coerced to a number. Case 0 is the branch that builds an `Intent` for `LoginActivity` and starts it. So any malformed status becomes "the user must log in again". `optJSONObject` returns null when `data` is missing or is not an object, and the very next call dereferences it, which throws a NullPointerException from inside the callback.

Two inputs show this. For `{"code":1,"data":{}}` the switch sees 0, and the login activity opens although the session may be fine and the order untouched. For `{"code":1}` the method throws before reaching the switch. The user gets no toast, and the dialog and list stay as they were. After the change, both replies show a centered "退单失败" toast and nothing else happens. The week bean keeps its state, the foods keep their labels, and no activity is started.

The root cause is that a missing value and a real 0 are indistinguishable. I want to read the status with a fallback that no real status uses. The two-argument `optInt(name, fallback)` returns the fallback both for an absent key and for a value it cannot coerce. That covers missing, null and non-numeric in a single call. I choose `Integer.MIN_VALUE` as the sentinel and keep it in a private constant so the check and the read agree. The sentinel cannot be −1, because −1 already means "还未点餐". It cannot be 0 either, for the reason above.

I put the read in a small private static helper that returns the sentinel when `data` itself is absent. `onResponse` then deals with one int and no null object. When the helper yields the sentinel, `onResponse` shows the failure toast and returns before the switch. The switch itself is otherwise untouched. Case 3 still shows "物流已配送", case 2 shows the 14 o'clock message, case 1 still resets the bean and foods and messages the handler, case 0 still opens login, and −1 still shows the not-ordered toast.

I considered an alternative the code itself suggests: checking `data.has("status")` before switching. It misses a status that is present but null or textual. Making the `default` branch show the failure toast would also change what happens for other numeric statuses the server might add later. Today those are silently ignored, and the task does not ask to change them. The same goes for replies whose `code` is not 1: they stay ignored, because the guard `json.optInt("code") == 1` is unchanged.

Edge cases follow from this. A status sent as a numeric string, such as `"2"`, is coerced by `optInt` in both the old and the new read, so it still reaches case 2. A server that literally sent `Integer.MIN_VALUE` as a status would now get the failure toast instead of the silent default. No real status uses that value, so I accept this. The `data` local disappears from `onResponse`, which is safe because none of the switch branches refer to it. The constructor and fields are untouched, so the `new CancelOrderCallback(this, week, dinnerList)` call in the activity compiles and behaves as before.

The file's header comment says the data status picks the reaction. I extend it to state that a missing or unreadable status now shows a failure toast instead of being taken as status 0. I also put a short comment at the early return saying why it must not fall through to case 0.

A test should feed the callback a reply with code 1 and no data, and one with an empty data object. It should assert that no activity is started, that the bean's state and each food's button name, foodEd and status are unchanged, and that no handler message is sent. It should also cover a status of `"x"`. Regression checks should confirm that status 0 still starts `LoginActivity`, and that status 1 still sets the bean to −1, resets every food to "订餐" with foodEd and status 0, and sends message 1.

@@ -2,7 +2,9 @@
  * Handles the reply to cancelling a day's order in DinnerActivity. Only a reply with code 1 is
  * read, and its data status picks the reaction, from toasts to opening the login screen. On
  * success the week bean and every food of that day are reset to the unordered state, and a message
- * to the activity's handler refreshes the list.
+ * to the activity's handler refreshes the list. A reply whose data or status is missing or not a
+ * number shows a failure toast instead of being taken as status 0, which would open the login
+ * screen.
  */
 package com.pelvavik.customer;
 
@@ -22,6 +24,9 @@
     final DinnerActivity activity;
     private final Dinner_weekBean bean;
     private final ArrayList list;
+
+    // No status the server sends uses this value; it marks a reply whose status cannot be read.
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
     
     /**
      * week is the day being cancelled and foods holds that day's DinnerBean items; both are
@@ -39,8 +44,15 @@
     {
         if(json.optInt("code") == 1)
         {
-            JSONObject data = json.optJSONObject("data");
-            switch(data.optInt("status"))
+            int status = readStatus(json);
+            if(status == STATUS_UNKNOWN)
+            {
+                // A reply without a readable status says nothing about the login; report a failed
+                // cancellation instead of falling through to case 0.
+                ToastHelper.showCentered(activity, "\u9000\u5355\u5931\u8D25");
+                return;
+            }
+            switch(status)
             {
             default:
                 break;
@@ -88,6 +100,20 @@
         }
     }
 
+    /**
+     * Returns the status inside the reply's data object, or STATUS_UNKNOWN when the data object
+     * is missing or its status is absent, null or not a number.
+     */
+    private static int readStatus(JSONObject json)
+    {
+        JSONObject data = json.optJSONObject("data");
+        if(data == null)
+        {
+            return STATUS_UNKNOWN;
+        }
+        return data.optInt("status", STATUS_UNKNOWN);
+    }
+
     @Override
     public void onRequestFinished() {
     }
